The server-level LDAP overrides are fragile. If LDAP.NAMESPACE is bound but LDAP.SERVER is not, the namespace override is thrown away and the bundle deployment location is used. A non-String value bound under either name has the same effect: both overrides are discarded. Each of the two bindings should be applied on its own, so one missing or unusable binding never cancels the other.

When a bound value is ignored because it is the wrong type or too short, the log should say so. Callers also need a way to ask whether the deployment location and the LDAP server location came from the server or from the bundle.

Today init reads six values from the resource bundle and then opens an InitialContext to look for two server-level overrides. The namespace lookup sits inside its own small try that swallows NameNotFoundException, so a missing LDAP.NAMESPACE leaves tmpNamespace null. The LDAP.SERVER lookup is not guarded. The existing comment admits that an unbound LDAP.SERVER throws, and the throw skips both override blocks. A namespace that was already found is then lost.

Both lookups are also cast straight to String. A binding of any other type raises a ClassCastException, and the outer catch (Exception e) turns it into one generic warning. The two settings are independent, yet the code treats them as one unit. That defeats the stated purpose of the overrides, which is easy deployment changes per server.

Take a concrete case. LDAP.NAMESPACE is bound to "production.ns", 13 characters, and LDAP.SERVER is not bound. Under the present lines, ctx.lookup("LDAP.SERVER") throws NameNotFoundException before either if-block runs. The catch logs "Issue when trying to use server defined LDAP configs - " with the exception message, and deploymentLocation keeps its bundle value. Under the new lines, the namespace is looked up, checked and applied first. deploymentLocation becomes "production.ns", the missing server binding is only noted at debug level, and ldapServerLocation keeps the bundle value.

A second case: LDAP.SERVER is bound to something that is not a String, and LDAP.NAMESPACE holds a valid value. Today the cast fails, neither override is applied, and the warning names only the ClassCastException message. With the change, the namespace override goes through. The server value is rejected with a warning that names the binding and the actual class.

I want one private helper that looks up a single binding and returns either a usable String or null. All the reasons to ignore a binding live in that helper: not bound, a naming failure, a null value, a value that is not a String, or a value whose length is not greater than the threshold. The caller's code for each setting then stays small and identical in shape. If the helper returns non-null, log the change, assign the value and record that it came from the server.

Inside the helper, NameNotFoundException is the normal "not configured" case, so it gets only a debug line. Any other NamingException is worth a warning, because it means the binding could not be read. I use that warning to name the binding, which the old single warning never did.

The other option the code suggests is to wrap the LDAP.SERVER lookup in its own try, mirroring the namespace line, and leave the rest alone. That fixes the unbound case but keeps the bare casts. The type problem would still abort both overrides, and the same catch-and-cast pattern would still be duplicated. A helper fixes both and gives one place to explain why a value was ignored.

The length rule stays exactly as it is. Today a value is used only when length() > 5, so a value of five characters or fewer is ignored. I name that 5 as a constant, MIN_SERVER_VALUE_LENGTH, and the helper rejects text whose length is <= MIN_SERVER_VALUE_LENGTH. A 5-character value is still ignored and a 6-character value is still used. The difference is that the rejection now produces a warning instead of silence. Someone who binds a short placeholder will see why it had no effect.

The two JNDI names also become constants, with the same strings "LDAP.NAMESPACE" and "LDAP.SERVER". Nothing bound on existing servers has to change. The info messages for an applied override keep their exact text, so anyone grepping logs for "Ldap namespace environment variable found" still finds them.

The outer try stays as it is. new InitialContext() can still fail when there is no JNDI environment, and an unexpected runtime failure can still occur. Both are still caught, warned about and leave the bundle values in place. The comment on that catch must change, though. It currently says any failure ends up there, and after the change per-binding failures are handled inside the helper. The finally block that closes the context is untouched. The comments above the old lookups also go: they describe the unguarded lookup and the cast into the catch, which no longer exist.

One ordering detail. The present code performs both lookups before applying either override. The new code looks up and applies the namespace, then looks up and applies the server. The override results do not depend on each other, so the final state is the same whenever both are valid. The only visible difference is that the namespace info line may now come before the server lookup's debug or warning line.

For the new query, I add two boolean fields, deploymentLocationFromServer and ldapServerLocationFromServer. They start false and are set only when the matching override is actually applied. Two public getters expose them, isDeploymentLocationFromServer and isLdapServerLocationFromServer. Existing getters and callers are unaffected. JNDIServiceLocator still reads getLdapServerLocation and getDeploymentLocation the same way. ComponentContext still constructs the config and calls initParameters as before. When the bundle name is null, init does nothing, so both flags stay false, which is correct since nothing came from the server. The class and init javadoc both get updated to describe the independent lookups and the new flags.

Edge cases. If the context is created but both bindings are missing, each helper call returns null, both flags stay false, and only debug lines are written; today that case logs a warning. A binding present with a null value is treated as not configured. Nothing here touches the principal or credential settings; those still come only from the bundle.

A test should bind only LDAP.NAMESPACE with a value longer than five characters. It should assert that getDeploymentLocation returns that value, that isDeploymentLocationFromServer is true, and that the LDAP server location is still the bundle value with its flag false. A second test should bind LDAP.SERVER to a non-String and a valid namespace, and check that the namespace still wins. A third should confirm that a bundle-only setup, like the existing case that expects "dev", keeps both flags false.

@@ -15,9 +15,21 @@
 /**
  * Holds location, LDAP and identity settings. The bundle values are read once in the constructor;
  * the four id fields stay empty strings until initParameters is called.
+ * <p>
+ * The deployment location and the LDAP server location may be overridden by server level JNDI
+ * bindings (LDAP.NAMESPACE and LDAP.SERVER). Each binding is looked up on its own, so a missing or
+ * unusable binding never prevents the other one from being applied. Whether a value came from the
+ * server can be asked through isDeploymentLocationFromServer and isLdapServerLocationFromServer.
  */
 public class ComponentConfig {
   Logger logger = Logger.getLogger(getClass());
+
+  /** JNDI name of the server level override for the deployment location. */
+  private static final String SERVER_NAMESPACE_BINDING = "LDAP.NAMESPACE";
+  /** JNDI name of the server level override for the LDAP server location. */
+  private static final String SERVER_LOCATION_BINDING = "LDAP.SERVER";
+  /** Server values of this many characters or fewer are ignored and the bundle value is kept. */
+  private static final int MIN_SERVER_VALUE_LENGTH = 5;
 
   private String securityPrinciple = "";
   private String securityCredential = "";
@@ -32,6 +44,9 @@
   private String systemId = "";
   private String moduleId = "";
   private String componentId = "";
+
+  private boolean deploymentLocationFromServer = false;
+  private boolean ldapServerLocationFromServer = false;
   
   private String resourceBundelName = "";
 
@@ -50,7 +65,9 @@
    * This will first just tale the values indicated in the bundel but will then 
    * try to do an initial ctx look up to override this with server level 
    * configuration settings in the case of the location of the services (for 
-   * easy deployment changes)
+   * easy deployment changes). The namespace and server bindings are looked up
+   * independently; a missing or unusable binding only keeps the bundle value
+   * for that one setting and is reported in the log.
    */
   private void init(){
     // A null bundle name leaves every field as the empty string instead of failing.
@@ -68,27 +85,25 @@
       InitialContext ctx = null;
       try {
         ctx = new InitialContext();
-        String tmpNamespace = null;
-        // The namespace binding is optional: if the name is not found it stays null and the server
-        // lookup still runs.
-        try { tmpNamespace = (String) ctx.lookup("LDAP.NAMESPACE"); } catch (NameNotFoundException e) {}
-        // This lookup is not guarded. If LDAP.SERVER is unbound, the exception skips both
-        // overrides, including a namespace that was already found.
-        String tmpServer = (String) ctx.lookup("LDAP.SERVER");
-        // Values of five characters or fewer are ignored and the bundle value is kept. A bound
-        // value that is not a String fails the cast and ends up in the catch below.
-        if (tmpNamespace != null && tmpNamespace.length()>5) {
+        // Each binding is looked up on its own; a missing, non String or too short value only
+        // keeps the bundle value for that one setting.
+        String tmpNamespace = lookupServerValue(ctx, SERVER_NAMESPACE_BINDING);
+        if (tmpNamespace != null) {
           logger.info("Ldap namespace environment variable found, changing \"" + deploymentLocation +
                   "\"  to  \"" + tmpNamespace + "\" ");
           deploymentLocation = tmpNamespace;
+          deploymentLocationFromServer = true;
         }
-        if (tmpServer != null && tmpServer.length()>5) {
+        String tmpServer = lookupServerValue(ctx, SERVER_LOCATION_BINDING);
+        if (tmpServer != null) {
           logger.info("Ldap server environment variable found, changing \"" + ldapServerLocation +
                   "\"  to  \"" + tmpServer + "\" ");
           ldapServerLocation = tmpServer;
+          ldapServerLocationFromServer = true;
         }
       } catch (Exception e) {
-        // Any failure, including having no JNDI environment, only logs a warning and leaves the
+        // Only a failure to create the context (for example having no JNDI environment) or an
+        // unexpected runtime failure gets here. It logs a warning and leaves the remaining
         // bundle values in place.
         logger.warn("Issue when trying to use server defined LDAP configs - " + (e != null ? e.getMessage() : ""));
       } finally {
@@ -98,6 +113,41 @@
     }
   }
   
+  /**
+   * Looks up one server level override binding.
+   * @param ctx The open initial context.
+   * @param name The JNDI name of the binding.
+   * @return The bound value, or null when the binding is missing, cannot be read, is not a
+   * String or is not longer than MIN_SERVER_VALUE_LENGTH characters.
+   */
+  private String lookupServerValue(InitialContext ctx, String name) {
+    Object value;
+    try {
+      value = ctx.lookup(name);
+    } catch (NameNotFoundException e) {
+      logger.debug("No server defined LDAP config bound under \"" + name + "\"");
+      return null;
+    } catch (NamingException e) {
+      logger.warn("Issue when trying to use server defined LDAP config \"" + name + "\" - " + e.getMessage());
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      logger.warn("Server defined LDAP config \"" + name + "\" is not a String but "
+              + value.getClass().getName() + ", keeping the bundle value");
+      return null;
+    }
+    String text = (String) value;
+    if (text.length() <= MIN_SERVER_VALUE_LENGTH) {
+      logger.warn("Server defined LDAP config \"" + name + "\" value \"" + text
+              + "\" is too short, keeping the bundle value");
+      return null;
+    }
+    return text;
+  }
+
   /**
    * Initialise common parameters from the parameterfactory in the 
    * component context
@@ -119,12 +169,26 @@
   public String getDeploymentLocation() {
     return deploymentLocation;
   }
+  /**
+   * @return true when the deployment location was taken from the server level
+   * namespace binding instead of the resource bundle.
+   */
+  public boolean isDeploymentLocationFromServer() {
+    return deploymentLocationFromServer;
+  }
   public String getLdapCtxFactory() {
     return ldapCtxFactory;
   }
   public String getLdapServerLocation() {
     return ldapServerLocation;
   }
+  /**
+   * @return true when the LDAP server location was taken from the server level
+   * binding instead of the resource bundle.
+   */
+  public boolean isLdapServerLocationFromServer() {
+    return ldapServerLocationFromServer;
+  }
   public String getSecurityCredential() {
     return securityCredential;
   }
